Search results identify a shopping list only by its name and icon. When someone has two lists with the same name, say two called "Groceries", the rows can look identical and the only way to tell them apart is to open one. A row should be able to carry a short extra text that is shown after the list name. That text must never be highlighted as a match. A result already on screen should refresh when its extra text changes. Blank text should count as none, and rows created without any should look exactly as they do now.

The title of a shopping list row comes from one source, `owner.getName()`. With no match ranges the name is returned as it is, and with ranges the same name goes through `SearchUtils.highlightMatches`. Neither path adds anything else, so two lists both named "Groceries" produce the same words. The identifiers differ, because they are built from the owner's id, but that helps the list machinery and not the person reading the screen. The icon may help if the two lists happen to use different ones, but nothing here ensures that.

The missing piece is an input. The constructor takes an `ItemPair` and an icon, and neither is an obvious home for a distinguishing text. The row should not work out such a text on its own either. Deciding that two results clash needs knowledge of the other results, and a single row has none. So the caller supplies the text and the row only displays it. I call it `detail`, since it could be a folder, a sharing note or anything else short.

The existing two-argument constructor has to stay. The search results adapter builds its rows with exactly an item pair and an icon, and that call must keep compiling and keep giving the same title. I make it delegate to a three-argument constructor with a null detail. No row on screen changes until a caller chooses to pass something, which also means the adapter needs its own follow-up before users see the benefit.

The tempting shortcut is for the caller to put the text into the list name before building the row. That is wrong for this class, because the match ranges describe positions in the name and the name belongs to the wrapped list. I would rather highlight the bare name first and append the detail afterwards. The ranges then keep their meaning, and a detail that happens to contain the search term stays plain. `TextUtils.concat` suits this: it carries over the spans of its pieces when one of them is spanned, and gives plain text when none are. Ordinary string concatenation would drop the colour and the bold.

I considered styling the detail, for instance with a smaller size span, and decided against it. Span objects of that sort compare by instance, so a title that is plain today would become one that may never equal its freshly built twin. If the inherited content check compares titles, which is likely but still has to be checked, such rows would refresh on every pass. A middle dot with a space on each side separates the parts well enough, and the bold match still stands out in the name.

Take a list named "Groceries" with no match ranges. Today the title is "Groceries", and it stays "Groceries" when the detail is null. With the detail "Home" the title becomes "Groceries · Home", and a second list of the same name with the detail "Cabin" reads "Groceries · Cabin". If the range covers "Gro", those three letters get the colour and the bold as they do now, and " · Home" follows without either.

Blank input deserves care, since a caller may pass on a field that a user left empty. Passing "   " straight through would leave a dangling dot after the name. I trim the text once in the constructor and store null when nothing remains, so "  Home " and "Home" give the same row and "   " gives the plain name. Normalising there, and not while building the title, also means the comparison between rows sees the same value that the title uses.

The content check has to know about the new text. It already returns false when the match ranges differ, so that a changed highlight marks the row as changed. A changed detail is the same kind of visible difference. The inherited check may well notice it through the title, but I do not want correctness to hang on that, so I compare the two details explicitly with `Objects.equals`, which handles null on either side. The `instanceof` test comes first, so the cast is safe by then.

The identifier should not include the detail. It names the list, and a list whose detail goes from "Home" to "Cabin" is still the same row with new content. Mixing the text in would make the change look like one row vanishing and another appearing. One limit remains: a very long name may push the detail out of view if the row layout truncates titles, and that is a matter for the layout.

Tests should pin down that the two-argument constructor yields a title equal to the name, that a detail follows the name after the dot, and that null and blank details behave alike. With a match range, the spans should cover only the name even when the detail contains the same letters. Two rows for one list with equal ranges but different details should have equal identifiers and report different content.

@@ -2,10 +2,12 @@
  * A list row for a shopping list paired with a search match, whose title highlights the matched
  * parts of the list name. The icon is passed in separately rather than read from the list, and it
  * supplies both the leading icon and the tint through ListDisplayHelpers. The identifier is built
- * from the list owner's id.
+ * from the list owner's id. An optional detail text can follow the name, to tell apart lists that
+ * share a name; it is never highlighted and is not part of the identifier.
  */
 package app.list.rows;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -20,6 +22,7 @@
 import app.list.display.ListDisplayHelpers;
 import app.search.SearchUtils;
 import java.util.List;
+import java.util.Objects;
 import ne.j_2;
 import pcov.proto.Model;
 import app.matching.SearchMatch;
@@ -34,12 +37,29 @@
     public final Model.PBIcon icon;
     public final String identifier;
     public final int viewType;
+    /**
+     * Text shown after the list name, without surrounding whitespace, or null when the title is
+     * the name alone.
+     */
+    public final String detail;
 
     public ShoppingListRow(ItemPair shoppingList, Model.PBIcon icon) {
+        this(shoppingList, icon, null);
+    }
+
+    /**
+     * Creates a row whose title shows the given detail after the list name. A null or blank detail
+     * leaves the title as the name alone.
+     */
+    public ShoppingListRow(ItemPair shoppingList, Model.PBIcon icon, String detail) {
         this.shoppingList = shoppingList;
         this.icon = icon;
         this.identifier = "ShoppingList-".concat(shoppingList.owner.getIdentifier());
         this.viewType = shoppingListViewType;
+        String trimmedDetail = detail == null ? null : detail.trim();
+        // Blank text is stored as null, so it neither leaves a dangling separator in the title nor
+        // counts as a difference between rows.
+        this.detail = trimmedDetail == null || trimmedDetail.isEmpty() ? null : trimmedDetail;
     }
 
     @Override
@@ -49,12 +69,25 @@
         SearchMatch query = itemPair.item;
         // With no match ranges the name is returned without spans.
         if (query.ranges.isEmpty()) {
-            return owner.getName();
+            return appendDetail(owner.getName());
         }
         List highlightSpans = j_2.c(new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor)), new StyleSpan(1));
         // Otherwise the matched ranges get the search result color from the current context and a
         // bold span.
-        return SearchUtils.highlightMatches(owner.getName(), query.ranges, highlightSpans, true);
+        return appendDetail(SearchUtils.highlightMatches(owner.getName(), query.ranges, highlightSpans, true));
+    }
+
+    /**
+     * Adds the detail, if there is one, after the already highlighted name. The match ranges refer
+     * to the name only, so the detail has to be added after highlighting.
+     */
+    private CharSequence appendDetail(CharSequence name) {
+        if (this.detail == null) {
+            return name;
+        }
+        // TextUtils.concat keeps the highlight spans of the name, which string concatenation would
+        // drop.
+        return TextUtils.concat(name, " \u00b7 ", this.detail);
     }
 
     @Override
@@ -67,6 +100,11 @@
         // Equal ranges are required, so a changed search highlight marks the row as changed even
         // for the same list.
         if (!(other instanceof ShoppingListRow) || !this.shoppingList.item.ranges.equals(((ShoppingListRow) other).shoppingList.item.ranges)) {
+            return false;
+        }
+        // The detail is part of the title but not of the identifier, so a new detail marks the same
+        // row as changed.
+        if (!Objects.equals(this.detail, ((ShoppingListRow) other).detail)) {
             return false;
         }
         return super.isContentEqual(other);
